The cache prefix for list entries is written out separately in `readCache` and `writeCache`. Only a comment keeps the two in step. If one copy changes without the other, written pages stop being found by later reads and the cache silently misses. The prefix should be defined once, and stored keys must stay exactly as they are today.

Today `readCache` calls `getCache().get("list_data_" + key)` and `writeCache` calls `getCache().setAsync("list_data_" + key, result, expire, null)`. Each repeats the same string literal, and a comment in `writeCache` explains that the two must agree. The paging logic relies on that agreement. `NetworkDataLoader` writes a page through `writeCache` and later reads it back through `readCache` with the same key built by `buildCacheKey`. `requestData` also reads with that key when `cacheMode` is above 10. A typo or rename in only one method would not break compilation. It would just turn every cached page into a miss.

I want one private static final constant for the prefix, declared with the other fields, and both methods building their store key from it. A small helper method that returns the prefixed key would also work. For a single concatenation, though, a constant is simpler and reads the same at both call sites. I keep it private because no subclass touches the prefix. `NetworkDataLoader` and the other loaders go through `readCache` and `writeCache`, so nothing about their API changes.

Behaviour must stay identical, because entries already stored under the old keys must still be found. Take path "list", page 2, base "b", isNew false, order 0 and params "". `buildCacheKey` gives "list_2_b_false_0_", and both methods use "list_data_list_2_b_false_0_" as the store key, now and afterwards. A null key still becomes "list_data_null" through string concatenation, exactly as before. The try/catch in `readCache` and its logging stay as they are, and `writeCache` still passes a null listener to `setAsync`.

The comments need updating. The explanation of the prefix and the promise that reads and writes match belong on the constant. `readCache` keeps only its note that exceptions are logged and treated as a miss. `writeCache` no longer needs a comment. A test should write a `ResultItemsModel` with `writeCache` and read it back with `readCache` under the same key. It should also check that the underlying cache holds it under "list_data_" followed by that key.

@@ -30,6 +30,10 @@
     public boolean hasMore = true;
     public int order = 0;
     public String params = "";
+
+    // Prefix that keeps list entries apart from other keys in the app-wide cache. readCache and
+    // writeCache both apply it, so entries written for a key are found by later reads of that key.
+    private static final String CACHE_KEY_PREFIX = "list_data_";
 
     public ListDataLoader(DataLoadCallback view) {
         super((T) view);
@@ -174,9 +178,8 @@
     public ResultItemsModel readCache(String key) {
         try {
             Logger.logError("获取缓存：" + key);
-            // The prefix keeps list entries apart from other keys in the app-wide cache. Any
-            // exception during the read is logged and treated as a cache miss.
-            return getCache().get("list_data_" + key);
+            // Any exception during the read is logged and treated as a cache miss.
+            return getCache().get(CACHE_KEY_PREFIX + key);
         } catch (Exception e) {
             Logger.logError("获取缓存失败：" + e.getMessage());
             return null;
@@ -184,9 +187,7 @@
     }
 
     public void writeCache(String key, ResultItemsModel result, int expire) {
-        // writeCache adds the same prefix as readCache, so entries written here are found by later
-        // reads for the same key.
-        getCache().setAsync("list_data_" + key, result, expire, null);
+        getCache().setAsync(CACHE_KEY_PREFIX + key, result, expire, null);
     }
 
     public String getBase() {
